The reservation summary screen trusts that the previous step handed over everything it needs. Opened without any data it stays in its loading state for good, and opened without the reservation details it still offers a confirm button that can only fail or send an incomplete request. When those essentials are missing, the user should be told, be unable to confirm, and be taken back on acknowledging. An optional minimum percent or maximum value that is marked as applicable but arrives blank should leave its row hidden, and a blank maximum value should be sent as a zero minimum rate.

The starting point is how onCreate treats its extras. If bundle is null, neither display method runs, and the comment there says it outright: the fields stay unfilled and mFlashView is never hidden. The user looks at a screen that appears to be loading something that will never arrive. If bundle is present, the only decision taken is between the FGTS and the regular display, with no check that the chosen mode has what it needs.

The regular mode depends most on the "validation" extra. The request builder calls getters on mValidation directly, as the lines for codigoAcolhimento and indicadorUtilConta show, so a missing model means a NullPointerException at the moment the user presses confirm. The FGTS builder fails more quietly: its own description says a missing extra becomes a null map value, so a reservation with no offer code or no amount would be handed on as if it were complete.

The second gap is smaller but sits in the same summary. The minimum percent and maximum value rows are switched on by an "S" indicator; nothing asks whether the value itself came with it. The example next to the sign handling says that "N" with "1,50" gives "-1,50", so a minus goes in front of whatever is there. With an absent value, string joining produces "-null", and with an empty one a bare "-". That matters beyond the display, because taxaMinima is read back from the text of mMinTax.

I want the essentials decided once, before anything is filled in, so the check belongs in onCreate, right after the mode is known. Putting a null test into each request builder would stop the crash, but only after the user has read an empty summary and pressed the button. It would also leave the endless loading state alone, since that happens without any press at all.

What counts as essential has to be narrow, because refusing a reservation that works today would be worse than the gap. I require "proposalValue" in both modes: it is the amount or quantity the user is agreeing to, and in FGTS mode it is also the reserve value sent. The regular mode additionally needs a ValidateConfirmModel under "validation", and the FGTS mode needs "codigoOferta". An instanceof test covers both an absent model and an object of the wrong type. I leave the other FGTS extras, such as the unit or origin codes, as they are, since I have no ground for saying that each one is mandatory for every offer.

When the check fails, the screen disables mBtConfirm, hides mFlashView and shows the error sheet this screen's dialog factory already provides, with a short text asking the user to go back and try again. The OK action calls finish without setting a result, so a calling screen that waits for one gets Android's default cancelled result and does not mistake this for a successful reservation. If the sheet can be dismissed in some other way, the button is still disabled and the back arrow remains the way out. I considered simply finishing at once with no message, but a screen that flashes and disappears gives no hint about what went wrong.

For the optional rows I choose a softer treatment. The maximum value looks like something a user may leave blank even though the offering allows it, so a blank there is not proof of a broken hand-over, and refusing the reservation could block a legitimate one. Instead the value has to be non-empty as well as marked "S" before the row is filled and shown. A blank then behaves as if the indicator were off: the row stays hidden and nothing is written to mMinTax.

Taking the "N" case through with concrete values: with indMaxValue "S", maxValueSignal "N" and maxValue missing, the present lines enter the block and build "-null", which then feeds taxaMinima because the text is not empty. Under the new condition the block is skipped, mMinTax keeps its initial text, which is probably empty in the layout, and the existing TextUtils.isEmpty branch sends "0". With maxValue "1,50" the condition holds and the block runs as before, giving "-1,50" ahead of replaceEmptyDots.

The opening check can be traced the same way. A null bundle today falls past the if and leaves the loading view up; afterwards temDadosParaConfirmar returns false and the error sheet appears. A regular-mode bundle with a proposalValue of "100" but no "validation" today goes into showDataConfirm and breaks later; afterwards it takes the same error path. The same bundle with a proper model goes to showDataConfirm exactly as now.

One visible consequence deserves mention. For title type 9999 the comments say the row is always shown as minimum rate, and that still holds for a zero such as "0,00", because that text is not empty. A truly blank value now keeps the row hidden, for that title type as for any other. An empty rate row tells the user nothing, so I accept that difference.

Several comments need to follow the behaviour. The overview at the top should mention the error path, the note on when mMinTax is written has to include the non-empty condition, the taxaMinima note ties empty text only to the indicator, and the FGTS description says without exception that a missing extra becomes null. That last statement is no longer true for the offer code and the amount, because the screen refuses to go on without them.

A test should pin down each refusal separately: no extras, no amount, no validation model in regular mode, no offer code in FGTS mode, each ending with a disabled button and a hidden loading view. It should also check that a complete bundle in each mode still fills the summary, and that "S" with a blank maximum value hides the row and sends "0". A "0,00" value is worth keeping beside it, so nobody later widens the blank check to swallow a real zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a stock-offering reservation and sends it for confirmation, in one of two
  * modes chosen by the "ofertaFGTS" extra. onCreate reads the intent extras once into bundle and
- * fills the screen through either the regular or the FGTS display method. The confirm button then
+ * fills the screen through either the regular or the FGTS display method; when data the reservation
+ * cannot do without is missing, it shows an error sheet instead and closes. The confirm button then
  * calls the matching request builder, which packs values into a string map and passes it, with the
  * "password" extra, to a new BuyConfirmationPresenter. The presenter answers through the
  * BuyConfirmationInterface callbacks, which close the wait dialog and show a success or error
@@ -121,16 +122,52 @@
         logger = new ZalneTiaLogger(mContext, ZalneTiaMainActivity.CAMINHO_BASE, "resumo");
 
 
-        // With no extras neither display method runs, so the fields stay unfilled and mFlashView
-        // is never hidden.
         if (bundle != null) {
             ofertaFGTS = bundle.getBoolean("ofertaFGTS",false);
-            if(ofertaFGTS){
-                mostraConfirmacaoOfertaFGTS();
-            }else{
-                showDataConfirm();
-            }
-        }
+        }
+
+        // The mode must be known before the check, because each mode needs different extras.
+        if (!temDadosParaConfirmar()) {
+            mostraDadosIncompletos();
+        } else if (ofertaFGTS) {
+            mostraConfirmacaoOfertaFGTS();
+        } else {
+            showDataConfirm();
+        }
+    }
+
+    /**
+     * Tells whether the extras hold what the current mode cannot do without: the proposal value in
+     * both modes, the offer code in FGTS mode and the validation model in regular mode. Other
+     * extras are not checked here.
+     */
+    private boolean temDadosParaConfirmar() {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("proposalValue"))) {
+            return false;
+        }
+        if (ofertaFGTS) {
+            return !TextUtils.isEmpty(bundle.getString("codigoOferta"));
+        }
+        return bundle.getSerializable("validation") instanceof ValidateConfirmModel;
+    }
+
+    /**
+     * Replaces the summary when the extras are incomplete. The confirm button stays disabled, and
+     * the OK action closes the screen without setting a result.
+     */
+    private void mostraDadosIncompletos() {
+        mBtConfirm.setEnabled(false);
+        mFlashView.setVisibility(View.GONE);
+        BottomSheetAlertDialogFactory.Mostrar.erro(ConfirmationActivity.this,
+                "Dados da reserva incompletos. Volte e tente novamente.",
+                "OK",
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        finish();
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -204,16 +241,20 @@
             mProposalValue.setText(ZalneTiaStringUtils.formatBigDecimal(bundle.getString("proposalValue")));
             mLabelProposalValue.setText(R.string.proposal_value);
         }
-        if (SIM.equals(bundle.getString("indMinPercent"))) {
+        // A blank minPercent keeps the row hidden even when the indicator is "S".
+        if (SIM.equals(bundle.getString("indMinPercent"))
+                && !TextUtils.isEmpty(bundle.getString("minPercent"))) {
 
             mMinPercent.setText(ZalneTiaStringUtils.replaceEmptyDots(bundle.getString("minPercent")));
             mLabelMinPercent.setText(R.string.min_percent);
             mMinPercent.setVisibility(View.VISIBLE);
             mLabelMinPercent.setVisibility(View.VISIBLE);
         }
-        // The maxValue text is written into mMinTax whenever indMaxValue is "S", even if the row
-        // stays hidden below; confirmReservation later reads that text back as taxaMinima.
-        if (SIM.equals(bundle.getString("indMaxValue"))) {
+        // The maxValue text is written into mMinTax whenever indMaxValue is "S" and the value is
+        // not blank, even if the row stays hidden below; confirmReservation later reads that text
+        // back as taxaMinima. A blank value is skipped so that no lone sign is shown or sent.
+        if (SIM.equals(bundle.getString("indMaxValue"))
+                && !TextUtils.isEmpty(bundle.getString("maxValue"))) {
             // Example: maxValueSignal "N" and maxValue "1,50" give "-1,50" before
             // replaceEmptyDots.
             if (NAO.equals(bundle.getString("maxValueSignal"))) {
@@ -292,8 +333,8 @@
         map.put("codigoCaracteristicaCliente", String.valueOf(mValidation.getCodigoCaracteristicaCliente()));
         map.put("indicadorUtilConta", String.valueOf(mValidation.getIndicadorUtilConta()));
         // taxaMinima comes from the on-screen text, not from the model. Empty text (indMaxValue
-        // not "S") sends "0"; otherwise the text goes through replaceEmptyComma, and a hidden
-        // "0,00" row is still sent this way.
+        // not "S", or a blank maxValue) sends "0"; otherwise the text goes through
+        // replaceEmptyComma, and a hidden "0,00" row is still sent this way.
         map.put("taxaMinima", TextUtils.isEmpty(mMinTax.getText().toString()) ? "0" :
                 ZalneTiaStringUtils.replaceEmptyComma(mMinTax.getText().toString()));
         // getBoolean returns false for a missing key, so the indicator is then sent as "false".
@@ -334,9 +375,10 @@
     }
 
     /**
-     * Builds the FGTS request from bundle extras only, not from mValidation, so a missing extra
-     * becomes a null map value. The reserve value is the raw "proposalValue" string, not the
-     * formatted text shown on screen.
+     * Builds the FGTS request from bundle extras only, not from mValidation. onCreate has already
+     * refused a missing "codigoOferta" or "proposalValue"; any other missing extra becomes a null
+     * map value. The reserve value is the raw "proposalValue" string, not the formatted text shown
+     * on screen.
      */
     public void confirmaReservaFGTS() {
         showWaitMessage();
